The settings-tab update tests cover only two versions, 1.0.0 and 2.0.0. They never check that an up-to-date app hides the red dot or starts no installer. A local version newer than the server's 2.0.0, or older only in its minor and patch parts, is never tried. A version check that offers an update whenever the strings differ, or that compares parts one by one, would pass every test today. Cover these cases so the version comparison is pinned down. Keep the existing checks, and make the waiting logic reusable across tests instead of repeating it.

The test class builds a settings tab whose package reports a faked versionName, waits a second for the fragment's version check against the server stand-in, and then inspects the version row at adapter position 4. The server stand-in offers app 2.0.0. The first test fakes 1.0.0 and expects the red dot to be VISIBLE and a click to start an ACTION_VIEW intent with the package-archive type. The second test fakes 2.0.0 and expects the row text "V2.0.0" and, after a click, the latest-version toast.

The gap is in what these two points fail to rule out. 1.0.0 differs from 2.0.0 in the major part, and 2.0.0 equals it exactly. A check that treats any difference in the version strings as "update available" passes both tests, even though it would push a downgrade onto a user running 2.0.1. A check that compares parts independently can also pass. For example, it might call the local app older when any local part is smaller, or newer when any local part is larger. 1.9.9 against 2.0.0 would be judged newer by the second rule, because 9 is greater than 0, and the user would never be offered the real update. Neither case is tried. The up-to-date test also never looks at the red dot or at whether an activity was started. It only reads the row text and the toast, so a fragment that shows the toast and still launches the installer would pass.

So I want three things. The up-to-date case gets sharper: the red dot must not be VISIBLE, and clicking must start nothing. A local version above the server's, 2.0.1, must behave like the up-to-date one: no red dot, the latest-version toast, and no installer. A local version below the server's only by the major part, 1.9.9, must behave like 1.0.0: red dot VISIBLE and the installer intent started. Under today's lines, none of the three outcomes is asserted. With the new lines, a string-inequality check fails the 2.0.1 test, and a part-by-part "newer if any part is bigger" check fails the 1.9.9 test.

For the red dot in the non-update cases I assert only that it is not VISIBLE. Whether the fragment uses GONE or INVISIBLE is a layout choice the tests should not fix. Pinning one of them would make the test brittle for no gain.

Asserting that nothing was started needs a pause. The install path probably downloads the APK before it fires the intent, so checking immediately after the click would pass even if an intent arrived a moment later. The settings helper already builds a one-second pause out of waitFor and a deadline. I lift that into a small pause helper and have settings call pause(1000), so the comment about the fixed pause stays true in one place. The "nothing started" check then pauses for a second and asserts that getNextStartedActivity returns null. A second matches what the class already allows the version check. It is a bound, not a proof, but it catches an installer that would fire promptly.

The polling for the installer intent in the first test is delicate. getNextStartedActivity consumes what it returns, so the condition stores the first non-null intent once and stops polling after that. The new 1.9.9 test needs exactly the same wait. Copying the lambda would duplicate the subtle part. Instead I move it, with its explanatory comment, into a helper that returns the kept intent. The first test then reads the action and type from that intent. Its assertions stay the same: ACTION_VIEW and "application/vnd.android.package-archive". Only the way the intent is obtained changes.

I also considered a case like 10.0.0 against 2.0.0, which separates numeric from lexical comparison. But the outcome of a much newer local version is already pinned in spirit by 2.0.1, and 1.9.9 probes part-wise comparison more directly. Two new points, each aimed at a distinct mistake, keep the class readable and the run time modest. Each test already costs at least a second for the version check.

For the new 2.0.1 test I do not assert the row text. The existing test shows "V2.0.0" when the local and server versions coincide, so it cannot tell whether the row shows the local or the server version. Asserting "V2.0.1" would rest on a guess. The toast text is safe, since the current test already expects the_latest_version after a click on an up-to-date row.

Imports need assertNotEquals and assertNull from the same Assert class already in use. The shared server started in @BeforeClass serves the extra tests without change. Each test gets a fresh Robolectric environment, so ShadowToast and the started-activity queue do not leak between tests.

@@ -2,6 +2,8 @@
 
 import static com.yj.led.ui.activity.set.ScheduleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,8 @@
         // fragment reads the faked version.
         host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetFragment()).commitNow();
-        long end = System.currentTimeMillis() + 1000;
-        // waitFor serves as a fixed one-second pause, giving the fragment's version check time to
-        // return.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A one-second pause gives the fragment's version check time to return.
+        pause(1000);
         return host;
     }
 
@@ -68,25 +68,67 @@
         return list.findViewHolderForAdapterPosition(4).itemView;
     }
 
+    /** Lets millis of wall-clock time pass, so the fragment's background work can return. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // waitFor serves as a fixed pause here.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The installer intent started after the version row was clicked, waited for until it arrives. */
+    private static Intent installer(FragmentActivity host) throws Exception {
+        AtomicReference<Intent> install = new AtomicReference<>();
+        // getNextStartedActivity removes what it returns. The first non-null intent is therefore
+        // stored once, and the check stops once it is kept; a null result leaves the reference
+        // empty, so the next poll tries again.
+        waitFor(() -> install.get() != null || install.compareAndSet(null, shadowOf(host).getNextStartedActivity()) && install.get() != null);
+        return install.get();
+    }
+
+    /** Asserts that a second after the version row was clicked, no activity has been started. */
+    private static void assertNothingStarted(FragmentActivity host) throws Exception {
+        pause(1000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void newerAppFoundByTheVersionCheckStartsTheInstaller() throws Exception {
         FragmentActivity host = settings("1.0.0");
         assertEquals(View.VISIBLE, row(host).findViewById(R.id.view_red).getVisibility());
         row(host).performClick();
-        AtomicReference<Intent> install = new AtomicReference<>();
-        // getNextStartedActivity removes what it returns. The first non-null intent is therefore
-        // stored once, and the check stops once it is kept; a null result leaves the reference
-        // empty, so the next poll tries again.
-        waitFor(() -> install.get() != null || install.compareAndSet(null, shadowOf(host).getNextStartedActivity()) && install.get() != null);
-        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        Intent install = installer(host);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void upToDateAppSaysSo() throws Exception {
         FragmentActivity host = settings("2.0.0");
         assertEquals("V2.0.0", ((TextView) row(host).findViewById(R.id.tv_set_values)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(host).findViewById(R.id.view_red).getVisibility());
         row(host).performClick();
         assertEquals(host.getString(R.string.the_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
+    }
+
+    /** A local build ahead of the server's 2.0.0 is no reason to install the older APK. */
+    @Test
+    public void appNewerThanTheServerSaysItIsTheLatest() throws Exception {
+        FragmentActivity host = settings("2.0.1");
+        assertNotEquals(View.VISIBLE, row(host).findViewById(R.id.view_red).getVisibility());
+        row(host).performClick();
+        assertEquals(host.getString(R.string.the_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
+    }
+
+    /** Larger minor and patch parts do not outweigh a smaller major part. */
+    @Test
+    public void olderMajorWithLargerMinorAndPatchStillStartsTheInstaller() throws Exception {
+        FragmentActivity host = settings("1.9.9");
+        assertEquals(View.VISIBLE, row(host).findViewById(R.id.view_red).getVisibility());
+        row(host).performClick();
+        Intent install = installer(host);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
